When a user taps a preset in the preset list, the adapter remembers the new selection, but nothing on screen changes until something else rebinds the items. Until then the blue border stays on the old preset, or on none, so the tap seems to have been ignored.

Please make the highlight follow the tap by itself: the tapped preset turns blue and the previously selected one returns to black straight away. Only the border should be refreshed, so names and thumbnails must not be bound again for it. The view click listener must keep working as it does now.

`onPresetClick` stores the tapped model in `selectedPreset`, calls `onViewClickListener` and then sets `currentPreset`. It never tells the RecyclerView that anything has changed. The border is chosen only in `onBindViewHolder`, which compares the `presetID` of `selectedPreset` with that of the model being bound. The state is therefore correct immediately after the tap, but the item views still show the result of the previous comparison.

Take three presets whose `presetID` values are 1, 2 and 3, with preset 1 selected and drawn in blue, and let the user tap preset 2. Under the present lines `selectedPreset` becomes preset 2 and no notification goes out, so the frame of preset 1 keeps `blue_rounded_border` and the frame of preset 2 keeps `black_rounded_border`. That lasts until some other event causes a rebind. With the new behaviour the adapter notifies positions 0 and 1 during the tap, and both frames are redrawn in the next layout pass, while position 2 is left alone.

The shortest solution would be `notifyDataSetChanged()` in `onPresetClick`, but it costs too much for a border. Every visible item would go through `onBindViewHolder`, which also calls `bindPresetImage`, so each tap would run the thumbnail binding for the whole screen. A plain `notifyItemChanged` on two positions narrows this down, yet it still sends both items through the image path, and the default item animator may cross-fade them. A thumbnail that flickers on every tap would be a poor exchange for a border that moves on time.

The adapter already overrides the `onBindViewHolder` variant that takes `payloads`, which is the RecyclerView mechanism for partial updates. I use it with a single payload constant that means "only the selection changed". With a payload present, the default animator also reuses the same holder, so the cross-fade does not occur. The payload is a private constant in a companion object, because no code outside the adapter has a reason to send it.

The position of the new check inside that override matters. Its first statement is the `super` call, and the base implementation in RecyclerView forwards to the two-argument `onBindViewHolder`, so a full bind happens even when the payload list is not empty. The selection case therefore has to be handled before `super` and has to return, otherwise the thumbnails would be bound after all. I take the short path only if the list is non-empty and every entry is the selection payload. Any other combination follows the route it follows today, and the comment there has to say that it now concerns the other payloads.

Two bind paths now need the same border decision, so I move it into one private helper that both call. The condition and the two drawables stay as they are, and so does the rule of matching by `presetID` instead of by reference. A full bind thus draws exactly the border it draws today, and a partial bind cannot disagree with it.

To find the items to refresh, I walk `presets` and compare `presetID` with the previous and the new selection. `onPresetClick` does receive a `position`, and the generated binding passes it along with the model, but it covers only the tapped item and not the one that loses the highlight. Walking the list handles both with the same comparison that the bind uses. If the previous preset is no longer in the list, nothing matches it and only the tapped item is notified. If two entries happened to share a `presetID`, both would be refreshed, which is consistent with a full bind drawing both in blue.

Tapping the preset that is already selected needs no refresh, because its border is already blue. In the example, a second tap on preset 2 sends no notification, while the listener is still called and `currentPreset` is still assigned. On the very first tap there is no previous selection, so only the tapped position is notified.

I send the notifications right after `selectedPreset` changes and before the listener runs. `PresetFragment` registers a listener through `setOnViewClickListener` and also calls `setData`. If a listener were to replace the data, positions calculated before that call would no longer be reliable after it, whereas notifying first keeps them in step with the list. Whether the fragment already triggers a full refresh from its listener still has to be checked. If it does, that refresh would be redundant for the border but harmless.

A test should register an `AdapterDataObserver` and tap preset 1, then preset 2, then preset 2 again. It should expect a change at position 0, then changes at positions 0 and 1, then none, each change carrying a payload, with the listener called all three times. A second test should bind a holder with the selection payload and check that the border changes while the name and the image view keep their content. A third should bind with an empty payload list and confirm that the full bind still sets everything.

@@ -72,6 +72,13 @@
      * cancelled, but the scope is kept, in `onDetachedFromRecyclerView`.
      */
     private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private companion object {
+        /**
+         * Payload for `notifyItemChanged` when only the selection border of an item has to change.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class PreseetViewHolder(itemView: View) : BaseViewHolder<PresetModel>(itemView) {
         lateinit var dataBinding: PresetItemLayoutBinding
@@ -128,13 +135,7 @@
         bindPresetImage(holder, presetModule)
         holder.dataBinding.presetModel = presetModule
         holder.dataBinding.adapter = this
-        // Selection is matched by presetID rather than by reference, so the highlight survives a
-        // reload that creates new model objects.
-        if (selectedPreset != null && selectedPreset!!.presetID ==presetModule.presetID) {
-            holder.dataBinding.frame.setBackgroundResource(R.drawable.blue_rounded_border)
-        } else {
-            holder.dataBinding.frame.setBackgroundResource(R.drawable.black_rounded_border)
-        }
+        bindSelectionBorder(holder, presetModule)
         holder.dataBinding.background.visibility = if(presetModule.isBeingPerformed) View.VISIBLE else View.GONE
     }
 
@@ -213,6 +214,19 @@
             positionViewModel?.downloadPresetImage(presetModule.deviceID, presetModule.fileID,imageLoadCallback)
         }
 
+    /**
+     * Draws the blue border on the selected preset and the black one on all others. Selection is
+     * matched by presetID rather than by reference, so the highlight survives a reload that
+     * creates new model objects.
+     */
+    private fun bindSelectionBorder(holder: PreseetViewHolder, presetModule: PresetModel) {
+        if (selectedPreset != null && selectedPreset!!.presetID == presetModule.presetID) {
+            holder.dataBinding.frame.setBackgroundResource(R.drawable.blue_rounded_border)
+        } else {
+            holder.dataBinding.frame.setBackgroundResource(R.drawable.black_rounded_border)
+        }
+    }
+
     private fun loadImage(imageView: ImageView, imagePath: String?) {
         // Sizes the decode to the view's current width and height. The same placeholder covers
         // both loading and error.
@@ -229,9 +243,14 @@
     }
 
     override fun onBindViewHolder(holder: PreseetViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only affects the border. Returning before the base call keeps the
+        // text and the thumbnail from being bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionBorder(holder, presets[position])
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        // A non-empty payload list leaves the item untouched beyond the base call. Only a full
-        // rebind reloads text, border and image.
+        // Any other non-empty payload list gets nothing beyond the base call.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         }
@@ -251,13 +270,31 @@
     }
 
     /**
-     * Records the selection for the border check in `onBindViewHolder` but does not notify the
-     * adapter. The new border appears only when items are rebound.
+     * Records the selection and moves the border to the clicked preset. The items are notified
+     * before the listener runs, because the listener may replace the list.
      */
     fun onPresetClick(v: View, position: Int, presetModel: PresetModel) {
+        val previousPreset = selectedPreset
         selectedPreset = presetModel
+        notifySelectionChanged(previousPreset, presetModel)
         onViewClickListener?.onViewClick(v, presetModel)
         currentPreset = presetModel
+    }
+
+    /**
+     * Refreshes the border of the items that lose or gain the selection. Nothing is sent when the
+     * same preset is selected again.
+     */
+    private fun notifySelectionChanged(previous: PresetModel?, current: PresetModel) {
+        if (previous != null && previous.presetID == current.presetID) {
+            return
+        }
+        presets.forEachIndexed { index, preset ->
+            val wasSelected = previous != null && previous.presetID == preset.presetID
+            if (wasSelected || current.presetID == preset.presetID) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnViewClickListener(onClickCallback: OnViewClickListener<PresetModel>) {
